The vsync lag detector measures the gap between consecutive frames, and the gap between the last frame and a pause. It hands each gap to the detection machinery and then forgets it. Nothing keeps a running picture of how frames have behaved since monitoring started. A caller who wants to know how many gaps were measured, the longest one, or the typical gap has no way to ask.

The detector should keep simple per-session frame gap statistics: the count, the longest gap and the average gap. Any thread should be able to read them. Starting the monitor should clear them, and callers should be able to clear them on demand.

Right now `reportFrame` is the only place a gap is ever computed. It reads `lastFrameTime`. If that is non-zero, it calls `endDetection(currentTime, currentTime - previousTime)` and then resets `lastFrameTime` to zero. Both routes end in this method. `doFrame` calls it with the current uptime before opening a new window, and `pause` calls it after unregistering from `FrameManager`. The gap value exists only as an argument to `endDetection` and is lost afterwards. That is the whole reason nothing can be said about frame behaviour across a session. The number is computed and thrown away in one expression.

Because every closed window passes through that one `if (previousTime != 0)` branch, that branch is the right place to record statistics. I compute the gap once into a local and feed the same value both to the statistics and to `endDetection`. The two can then never disagree. Recording in `doFrame` and `pause` separately would duplicate logic. It would also risk counting the sentinel case, where no window is open and nothing should be recorded.

I considered recording raw frame timestamps and deriving statistics on demand. That would need a growing buffer on the main thread for no benefit. A count, a running total and a running maximum are all the three requested figures need. They take constant space and constant work per frame, which matters in code that runs every vsync.

Threading needs a thought. `doFrame` runs on the main thread. `pause` is reached from `onBackground` and possibly from elsewhere, and the getters may be called from any thread, such as a reporting or upload thread. Three `long` fields read without coordination could give an average computed from a count and total taken at different moments. Plain `long` writes are also not guaranteed atomic. I therefore guard the fields with a private final lock object and do the updates and reads inside `synchronized` blocks. The work under the lock is a few additions, so contention with the main thread is negligible. I use a dedicated lock rather than `synchronized` on `this`, so the statistics cannot interfere with any locking that `BaseMonitor` might do on the instance.

The public surface is small. There are getters for the measured gap count, the longest gap and the average gap, plus a reset method. The average uses integer division of total by count and returns zero when no gap has been measured yet. That avoids a division by zero and matches the milliseconds unit used everywhere else in the detector. The record method stays private, since only `reportFrame` should feed it.

Clearing belongs in `start()`, before the frame task starts and before registering with `FrameManager`, so a restarted monitor does not mix sessions. I deliberately do not clear in `pause` or `resume`. Those follow background and foreground transitions, and a session's statistics should span them, just as the monitor itself stays started across them. `stop()` leaves the figures in place, so a caller can still read the final numbers after stopping. The constructor zeroes the fields explicitly, in the same way it already writes `this.lastFrameTime = 0L`. It does not call the public reset method, which avoids calling an overridable method from a constructor.

Take frames at uptimes 1000, 1016 and 1066. Today the first frame reports nothing, the second calls `endDetection(1016, 16)` and the third calls `endDetection(1066, 50)`, and nothing remains afterwards. With the new lines the same two `endDetection` calls happen with the same arguments. The count then reads 2, the longest gap 50 and the average 33. Suppose the app then goes to the background at 1080. `pause` unregisters, `reportFrame(1080)` closes the open window with a gap of 14, and the statistics become count 3, total 80, longest still 50 and average 26 after integer division.

Edge cases are mostly handled by what already exists. A pause with no open window reaches `reportFrame` with `lastFrameTime` at zero. It records nothing, exactly as it ends no detection today, so a pause followed by the next frame cannot double-count a window. A gap of zero can occur if a pause lands in the same millisecond as a frame. It is counted and does not move the maximum above zero, which is accurate. Because `SystemClock.uptimeMillis` is monotonic, gaps are never negative, so the maximum starting at zero is a safe initial value. The first frame after `resume` opens a window without closing one, so the time spent in the background never enters the statistics. That is the same reason it never reaches `endDetection`.

Nothing visible to existing callers changes. `endDetection` receives identical arguments in the same order. Registration, pause and resume behave as before. Log messages are untouched, and the public fields `lastFrameTime` and `frameTask` keep their names. The new methods are additions only. I pick names specific to frame gaps so they are unlikely to collide with anything `BaseMonitor` declares, though that still has to be checked when compiling against it. The class header comment describes the detector's behaviour, and the example comment in `reportFrame` gives the 1000 and 1016 case. Both should mention that each closed window also feeds the statistics, so they stay true.

A test should drive `reportFrame` directly through `doFrame`-like sequences. It should check that the first call records nothing, and that two windows of 16 and 50 give a count of 2, a longest gap of 50 and an average of 33. It should check that a trailing pause adds its gap and that a second `reportFrame` with no open window adds nothing. It should confirm that `start()` and the reset method both return all three figures to zero, and that the average is zero when the count is zero.

@@ -2,7 +2,8 @@
  * Detects main-thread lag from frame callbacks. Each frame closes the detection window that the
  * previous frame opened, passing the gap in uptime milliseconds, and then opens a new one. Frame
  * registration follows the monitor's lifecycle, and moving to the background pauses detection
- * until the app returns to the foreground.
+ * until the app returns to the foreground. Every closed window is also added to per-session frame
+ * gap statistics (count, longest and average gap), which start() clears and any thread can read.
  */
 package com.tencent.bugly.proguard;
 
@@ -17,11 +18,18 @@
     public static final String TAG = "RMonitor_lag_vsync";
     public long lastFrameTime;
     public final FrameTask frameTask;
+    private final Object gapStatsLock = new Object();
+    private long measuredGapCount;
+    private long totalGapTime;
+    private long longestGapTime;
 
     public VsyncLagDetector(LagMonitorParams params) {
         super(params);
         this.lastFrameTime = 0L;
         this.frameTask = new FrameTask(this);
+        this.measuredGapCount = 0L;
+        this.totalGapTime = 0L;
+        this.longestGapTime = 0L;
     }
 
     // Closes the detection window opened by the previous frame, if any.
@@ -29,9 +37,11 @@
         long previousTime = this.lastFrameTime;
         // A lastFrameTime of zero means no window is open, so the first frame or the first frame
         // after a pause reports nothing. For example, frames at 1000 and 1016 ms end detection
-        // with (1016, 16).
+        // with (1016, 16) and add a gap of 16 to the statistics.
         if (previousTime != 0) {
-            endDetection(currentTime, currentTime - previousTime);
+            long gap = currentTime - previousTime;
+            recordFrameGap(gap);
+            endDetection(currentTime, gap);
         }
         // Reset so one window is never closed twice, for example by a pause followed by the next
         // frame.
@@ -96,6 +106,7 @@
     @Override
     public void start() {
         super.start();
+        resetFrameGapStats();
         this.frameTask.start();
         FrameManager.Companion.register(this);
         Logger.INSTANCE.d(TAG, "start");
@@ -108,4 +119,48 @@
         super.stop();
         Logger.INSTANCE.d(TAG, "stop");
     }
+
+    // Adds one closed detection window to the frame gap statistics.
+    private void recordFrameGap(long gap) {
+        synchronized (gapStatsLock) {
+            measuredGapCount++;
+            totalGapTime += gap;
+            if (gap > longestGapTime) {
+                longestGapTime = gap;
+            }
+        }
+    }
+
+    // Number of frame gaps measured since the statistics were last cleared.
+    public long getMeasuredGapCount() {
+        synchronized (gapStatsLock) {
+            return measuredGapCount;
+        }
+    }
+
+    // Longest frame gap in uptime milliseconds, or zero if none has been measured.
+    public long getLongestGapTime() {
+        synchronized (gapStatsLock) {
+            return longestGapTime;
+        }
+    }
+
+    // Average frame gap in uptime milliseconds, or zero if none has been measured.
+    public long getAverageGapTime() {
+        synchronized (gapStatsLock) {
+            if (measuredGapCount == 0) {
+                return 0L;
+            }
+            return totalGapTime / measuredGapCount;
+        }
+    }
+
+    // Clears the frame gap statistics; start() also does this for each new session.
+    public void resetFrameGapStats() {
+        synchronized (gapStatsLock) {
+            measuredGapCount = 0L;
+            totalGapTime = 0L;
+            longestGapTime = 0L;
+        }
+    }
 }
